Every successful login handled by the base login listener sends the login_active growth event, and a subclass that wants the base handling cannot change that. A screen that cares only about the first login still sends the event each time. When one listener hands its result to another and both run the base handling, a single login is counted twice. Let whoever creates a listener choose between sending on every success, sending only on the first login, or leaving the first-login flag and the event entirely to another listener. Listeners created as today must behave exactly as they do now.

The base onSuccess does one thing: it calls handleLoginSuccess. That method checks whether this is a first login, clears the flag if so, and then sends a login_active growth event whatever the answer was. The comment there says as much: the event goes out on every success, not only the first. So the class already knows whether a login is the first one, but uses that knowledge only to maintain the flag and never to decide about the event.

A subclass therefore has two options today. It calls super.onSuccess and gets the flag handling plus an unconditional event, or it skips super.onSuccess and gets neither. There is no way to ask for the event on the first login only, and no way for a listener to say that another listener is taking care of it. Since handleLoginSuccess is private, a subclass cannot pick out the part it needs either.

The second gap matters because listeners get chained. LoginViewManager starts a login with its own anonymous NetdiskWebAuthListener and passes the result on through outerListener.onSuccess(result). If both of them reach the base implementation, one login produces two events. Whether the inner one calls super.onSuccess there still has to be checked, but the base class should offer a clean answer to that arrangement in any case, because forwarding is an ordinary way to use it.

I want the choice to be made when the listener is created, as a small public enum, LoginActiveReport, with EVERY_SUCCESS, FIRST_SUCCESS_ONLY and NEVER. Callers mostly create this class as an anonymous subclass, and an argument to the superclass constructor fits that syntax without any extra method body. The value goes into a final field, so the mode cannot change between starting a login and receiving its result.

A boolean would be shorter, but there are three distinct wishes here and a bare true or false at the call site would not say which is meant. An overridable method returning the decision is another possibility. It would force every interested subclass to write a method for what is really a constant, and it would invite overrides that read the flag themselves, possibly after it has been cleared. The enum keeps the ordering concern inside the base class.

The no-argument constructor has to stay, now written out explicitly because adding another constructor removes the implicit one. It delegates with EVERY_SUCCESS, so existing creations such as the one passed to startRegister in RegisterViewManager still compile and still send an event on each success. A null mode matches neither special case in the comparisons, so it ends up behaving like the default; I see no need for a separate check.

NEVER needs a little care. It would be tempting to suppress only the event and still clear the flag, but that breaks the chained case. Suppose the inner listener uses NEVER and the outer one uses FIRST_SUCCESS_ONLY on a device where the flag is still true. If the inner one cleared the flag, the outer one would find it false and send nothing, and the first login would be lost. So NEVER returns from onSuccess before handleLoginSuccess runs, leaving both flag and event to the other listener.

FIRST_SUCCESS_ONLY depends on the value from before the current login. The flag is cleared inside the same method that decides on the event, so asking isFirstLogin a second time after markFirstLoginDone would always answer no. I read it once into a local variable, clear it when it is true, and pass that same local to the decision. The decision is then simple: send if this is a first login, or if the mode is anything other than FIRST_SUCCESS_ONLY.

Take a device where key_first_login_active is still at its default of true, with two logins in a row. Under the present lines the first login clears the flag and sends an event, and the second leaves the flag alone and sends another, so two events go out. With EVERY_SUCCESS the result is the same two. With FIRST_SUCCESS_ONLY the first login sends one event and the second sends none. With NEVER no event goes out and the flag is still true after both.

Now take one login through two chained listeners that both run the base handling. Today the inner one clears the flag and sends, then the outer one sends again: two events for one login. With the inner listener created as NEVER and the outer one left at the default, the inner one returns early, and the outer one clears the flag and sends a single event. I am not switching any existing listener over as part of this; that is a decision for each screen.

The flag is shared by all listeners, and that has a consequence worth writing down. A success through a default listener clears it, so a FIRST_SUCCESS_ONLY listener used later sends nothing. That is the right reading of a first login, since the app has already seen one, but it could surprise someone who expects a separate count per screen, so I note it at markFirstLoginDone. I also keep the present order of clearing before sending. If the process dies between the two, a first-only event is lost rather than repeated. The key and the event itself, with its 1523a identifier and login_active type, stay as they are, so saved settings and whatever receives the event are unaffected.

The comments that describe unconditional sending have to follow: the class header and the description of handleLoginSuccess. Tests should pin the default first, with an event for a success when the flag is true and again when it is false. Then they should cover FIRST_SUCCESS_ONLY with both flag values, NEVER leaving a true flag untouched, and the chained case of NEVER in front of FIRST_SUCCESS_ONLY, which should give exactly one event and a cleared flag. That last one guards the early return, the part most easily undone by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Base listener for PassportSDK web login and registration results, extended by the view managers.
- * Its onSuccess clears a first-login flag in AppConfig2 and sends a login_active growth event, so
- * subclasses that call super.onSuccess keep this behaviour; onFailure does nothing. The static
+ * By default its onSuccess clears a first-login flag in AppConfig2 and sends a login_active growth
+ * event, so subclasses that call super.onSuccess keep this behaviour; onFailure does nothing. A
+ * LoginActiveReport passed to the constructor can limit the event to the first login, or leave
+ * both the flag and the event to another listener. The static
  * helpers build activation JSON from package install and update times, device identifiers, the
  * network address and account data. getActiveJson puts the output of getActiveExtJson under "ext",
  * together with a payload signed from getUssJson.
@@ -36,8 +38,42 @@
 public class NetdiskWebAuthListener extends WebAuthListener {
     private static final String TAG = "NetdiskWebAuthListener";
 
+    /**
+     * login_active 增长事件的上报方式
+     */
+    public enum LoginActiveReport {
+        /** 每次登录成功都上报（默认） */
+        EVERY_SUCCESS,
+        /** 仅首次登录成功时上报 */
+        FIRST_SUCCESS_ONLY,
+        /** 不上报，也不改动首次登录标记，用于把结果转交给另一个监听器的场景 */
+        NEVER
+    }
+
+    private final LoginActiveReport mLoginActiveReport;
+
+    /**
+     * 默认每次登录成功都上报 login_active
+     */
+    public NetdiskWebAuthListener() {
+        this(LoginActiveReport.EVERY_SUCCESS);
+    }
+
+    /**
+     * @param loginActiveReport 登录成功后 login_active 的上报方式，
+     *                          仅在子类调用 super.onSuccess 时生效
+     */
+    public NetdiskWebAuthListener(LoginActiveReport loginActiveReport) {
+        mLoginActiveReport = loginActiveReport;
+    }
+
     @Override
     public void onSuccess(WebAuthResult result) {
+        // NEVER skips the flag as well as the event, so that the listener this result is
+        // forwarded to can still recognise a first login.
+        if (mLoginActiveReport == LoginActiveReport.NEVER) {
+            return;
+        }
         handleLoginSuccess();
     }
 
@@ -45,14 +81,32 @@
     public void onFailure(WebAuthResult result) {}
 
     /**
-     * SAPI 登录成功后的处理：标记首次登录，并上报登录激活
+     * SAPI 登录成功后的处理：标记首次登录，并按上报方式决定是否上报登录激活
      */
     private void handleLoginSuccess() {
         // key_first_login_active defaults to true, so the first success clears it and it stays
-        // false afterwards. The growth event is sent on every success, not only the first.
-        if (isFirstLogin()) {
+        // false afterwards. It is read once, before it is cleared, because FIRST_SUCCESS_ONLY
+        // depends on the value from before this login.
+        boolean firstLogin = isFirstLogin();
+        if (firstLogin) {
             markFirstLoginDone();
         }
+        if (shouldReportLoginActive(firstLogin)) {
+            reportLoginActive();
+        }
+    }
+
+    /**
+     * 根据上报方式判断本次登录成功是否需要上报
+     */
+    private boolean shouldReportLoginActive(boolean firstLogin) {
+        return firstLogin || mLoginActiveReport != LoginActiveReport.FIRST_SUCCESS_ONLY;
+    }
+
+    /**
+     * 上报 login_active 增长事件
+     */
+    private void reportLoginActive() {
         com.baidu.searchbox.datacollector.growth.GrowthCollector.collect(
                 new com.baidu.searchbox.datacollector.growth.model.event.GrowthEventBuilder("1523a")
                         .setEventType("login_active").build(), BaseApplication.getContext());
@@ -66,7 +120,9 @@
     }
 
     /**
-     * 标记已经登录过
+     * 标记已经登录过。
+     * 该标记由所有监听器共用：默认方式的监听器登录成功后，
+     * FIRST_SUCCESS_ONLY 的监听器不会再上报
      */
     private void markFirstLoginDone() {
         AppConfig2.getInstance().putBoolean("key_first_login_active", false);
